The coupon's left-edge decoration only looks right when its view is exactly square. It is laid out from the width alone, so in a taller view the arc and the bottom dot stop short of the bottom edge, and in a shorter view they are cut off. Padding is ignored, and `wrap_content` takes all the space the parent offers. The decoration should span the view's real height inside its padding, and a `wrap_content` dimension should follow the other one. Square views without padding must look exactly as they do now.

The root of the problem is the `size` field. `onMeasure` sets it from the width spec, and `onDraw` then uses it for both axes. The bottom of the arc box is `size - lineWidth / 2 - circleRadius / 2`, and the lower dot is centred at `size - circleRadius`. Both are vertical positions derived from a horizontal measurement. The view's actual height is passed to `setMeasuredDimension`, but the drawing never looks at it.

A tall view shows this clearly. Take a view 40 wide and 100 high, with `circleRadius` and `lineWidth` both 3. Today the arc box is (1.5, 3, 37, 37), and the dots are centred at (20, 3) and (20, 37). The decoration occupies the top 40 pixels, and the 60 below stay empty. On the left edge of a coupon, that reads as a drawing mistake, because the edge is supposed to run from top to bottom.

The opposite shape is worse. In a view 100 wide and 40 high, the lower dot is centred at y = 97 and the arc box ends at y = 97, both well outside the view. The lower dot will normally be clipped away, together with more than half of the arc.

The cure for drawing is to start from the view's own bounds less its padding. I keep that area in `contentRect` and derive everything else from it. The arc keeps its present insets: half a radius on the left, and half a radius plus half a line width on the other three sides. The dots sit at the horizontal centre, one radius in from the top and bottom of the area. The 40 by 100 view then gets an arc box of (1.5, 3, 37, 97) and dots at (20, 3) and (20, 97). The 100 by 40 view gets its lower dot at (50, 37).

When the area is not square, the arc becomes half of an ellipse instead of half of a circle. I considered keeping a true circle and centring it vertically, scaled to the shorter side. That would avoid clipping, but it would leave gaps above and below in a tall view, so the dots would still not mark the coupon's top and bottom. Stretching is the better fit for an edge decoration, and `drawArc` already accepts a box that is not square, so no new drawing technique is needed.

Square views must not change, and the arithmetic confirms that they don't. For 100 by 100 without padding and with both attributes at 3, the present formulas give a box of (1.5, 3, 97, 97) and dots at (50, 3) and (50, 97). With a content area of (0, 0, 100, 100), the new formulas give the same numbers. I deliberately keep the slightly smaller inset on the left, even though it looks asymmetric, because evening it out would shift every existing square view.

Padding follows from the same area at almost no cost. A 100 by 100 view with 10 pixels of padding on each side has a content area of (10, 10, 90, 90), so its dots move to (50, 13) and (50, 87). Today the padding has no effect on where anything is drawn. Any layout that already sets padding on this view will therefore look different, which is what the request wants.

Measurement needs attention too. The present `onMeasure` takes the size out of each spec and never looks at its mode. A width of exactly 40 with a height of at most 600 yields a view 40 by 600. If drawing alone were changed, that view would suddenly show an arc 600 pixels tall, where it shows a small one today. A height that is not fixed should instead follow the width, which gives 40 by 40 here and keeps the same picture.

The same holds the other way round. With a fixed height of 100 and a width of at most 1080, the view currently claims all 1080 pixels and lays out a 1080-pixel square, of which only the top strip fits. Following the height gives 100 by 100. When neither dimension is fixed, there is nothing to follow, so the width keeps taking the size in its spec as it does now, and the height follows it up to its own limit.

I put the matching rule in one helper, `matchingExtent`, which takes the other axis's extent, both paddings and the spec for its own axis. It compares content sizes instead of outer sizes, so unequal horizontal and vertical padding still yields a square content area. The final step is `resolveSize` from `View`, which returns the spec's size for an exact spec, caps the wish at that size for an at-most spec, and otherwise grants the wish. Because of the first case, the height can go through the helper unconditionally, and a fixed height comes back unchanged. The content size is held at zero or more, so padding larger than the other dimension can't produce a negative wish.

An unspecified height is worth naming separately, because a scrolling parent commonly passes one with a size of 0. Today such a view ends up 0 high and shows nothing. With the new rule, it becomes as high as its width asks for. A layout that accidentally relied on the collapsed height would grow, so the coupon item layout still has to be checked for that.

I compute the rectangles while drawing rather than in `onSizeChanged`. Padding can change while the view's size stays the same, and `onSizeChanged` would then not run, leaving stale positions behind. The work is a handful of additions on two reused `RectF` objects, so there is no allocation per frame. The present code also sets `rectF` on every draw, so this keeps its habit. The `size` field then has no purpose and can go.

Very small areas need a decision. If padding uses up the whole view, `contentRect` is empty and drawing stops there, because dots placed around an inverted area would land in arbitrary spots. If the area is merely tiny, for example 5 pixels high with both attributes at 3, the arc box would run from 3 to 2, so the arc is skipped and only the dots are drawn. Those dots overlap in such a view. Shrinking them would alter small square views as well, so I leave the radius as configured.

Nothing changes for code that uses the view. The coupon adapter only calls `setStyle`, with 0 or 1 depending on the id, and neither that method nor the colours are involved. A test should measure and lay out the view with exact specs and record the `drawArc` and `drawCircle` arguments on a canvas. It should pin the 100 by 100 numbers as a guard against regressions, then the 40 by 100, 100 by 40 and padded cases. Separate measurement cases should cover an at-most height, an at-most width beside a fixed height, an unspecified height, and both dimensions open.

@@ -1,6 +1,7 @@
 /*
- * Draws a coupon's left-edge decoration: the left half of a circle as a stroked arc, with a filled
- * dot at its top and at its bottom. Colours come from a style: 0 gives grey and 1 gives pink and
+ * Draws a coupon's left-edge decoration: the left half of an ellipse as a stroked arc, with a filled
+ * dot at its top and at its bottom. The ellipse fills the view inside its padding, and is close to a
+ * circle when that area is square. Colours come from a style: 0 gives grey and 1 gives pink and
  * blue dots with a blue line. Attributes are read once at creation, and setStyle can change the
  * colours later.
  */
@@ -15,9 +16,25 @@
 import android.view.View
 import com.landario.hj.enjoy.R
 
+/**
+ * A width or height that is not fixed follows the other one, so that the area inside the padding is
+ * square. If neither is fixed, the width takes what the parent offers and the height follows it.
+ */
 class AnCouponLeftView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
+
+
+    /**
+     * The view's bounds less its padding. The arc and the dots are placed inside it.
+     */
+    private val contentRect = RectF()
+
+
+    /**
+     * The box of the whole ellipse, of which the arc is the left half.
+     */
+    private val rectF = RectF()
 
 
     private var circleRadius = 3.0f
@@ -93,29 +110,61 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The drawing box uses the width for both axes, so the arc fills a square of side size.
-        size = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(size, MeasureSpec.getSize(heightMeasureSpec))
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        val viewWidth = if (heightFixed && !widthFixed) {
+            matchingExtent(MeasureSpec.getSize(heightMeasureSpec), verticalPadding, horizontalPadding, widthMeasureSpec)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // A fixed height comes back from matchingExtent unchanged.
+        val viewHeight = matchingExtent(viewWidth, horizontalPadding, verticalPadding, heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
-    private var size = 0
-    private val rectF = RectF()
+    /**
+     * Returns the extent that gives one axis as much room inside its padding as the other axis has,
+     * within the limits of ownSpec.
+     */
+    private fun matchingExtent(otherExtent: Int, otherPadding: Int, ownPadding: Int, ownSpec: Int): Int {
+        val content = (otherExtent - otherPadding).coerceAtLeast(0)
+        return resolveSize(content + ownPadding, ownSpec)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //处理弧线
         initLinePaint()
-        rectF.set(circleRadius / 2, circleRadius / 2 + lineWidth / 2, size - circleRadius / 2 - lineWidth / 2
-                , (size - lineWidth / 2 - circleRadius / 2))
-        canvas?.drawArc(rectF, 90f, 180f, false, paint)
+        updateRects()
+        // Padding can use up the whole view, which leaves no room to draw in.
+        if (contentRect.isEmpty) return
+        if (!rectF.isEmpty) {
+            canvas?.drawArc(rectF, 90f, 180f, false, paint)
+        }
 
         //处理两头圆圈
         initCirclePaint()
         paint.color = redColor!!
-        // The dots sit centred horizontally, one radius in from the top and the bottom: at (50, 3)
-        // and (50, 97) for size 100.
-        canvas?.drawCircle(size / 2f, circleRadius, circleRadius, paint)
+        // The dots sit centred horizontally in contentRect, one radius in from its top and bottom:
+        // at (50, 3) and (50, 97) for a 100 by 100 view with radius 3 and no padding.
+        canvas?.drawCircle(contentRect.centerX(), contentRect.top + circleRadius, circleRadius, paint)
         paint.color = blueColor!!
-        canvas?.drawCircle(size / 2f, (size - circleRadius), circleRadius, paint)
+        canvas?.drawCircle(contentRect.centerX(), contentRect.bottom - circleRadius, circleRadius, paint)
+    }
+
+    /**
+     * Works out contentRect and rectF from the current bounds. This runs on every draw, because the
+     * padding can change while the view's size stays the same.
+     */
+    private fun updateRects() {
+        contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        val inset = circleRadius / 2 + lineWidth / 2
+        rectF.set(contentRect.left + circleRadius / 2, contentRect.top + inset,
+                contentRect.right - inset, contentRect.bottom - inset)
     }
 
     /**
